When a sound cue fails to load or its player reports an error, the native player behind it is not reliably given back. Stopping such a cue fails silently partway, the dead player stays held, and the next cue replaces it without freeing it. A cue whose asset cannot be opened leaves its player unreachable straight away, and a failure while cancelling vibration also leaves the player alone.

Stopping a cue should always free its player and leave nothing held, whatever state that player is in, for every cue. Callers must still never see a failure, and healthy cues should sound as before.

The weakness sits in what happens to a MediaPlayer that never got as far as playing, or that broke while playing. Such an object holds native resources until release is called on it, and the present code has several paths on which release is never reached. Nothing crashes, because the stop methods swallow every Throwable, so the loss is silent and adds up over a session in which cues keep failing.

The first path is in stopBtnRing and stopRing. Both test isPlaying, and if it is false they fall through to mediaPlayer?.stop(), then reset, then release, then set the field to null. The trouble is the order. MediaPlayer only accepts stop in a prepared, started, paused, stopped or completed state; in an idle, initialized or error state it throws IllegalStateException. The throw goes straight to the empty catch, so reset and release are skipped, and so is the assignment of null.

The second path is in the sound methods. Each creates a local player, opens the asset, calls setDataSource, sets the stream and looping, and only then stores the player in mediaPlayer. If openFd or setDataSource throws, the only reference is the local one, and it disappears with the method. No stop method can ever reach that player. All five cues have this shape, including the operate dialog cue, which sets audio attributes instead of a stream type.

A third, smaller path is in stopRing alone: VibrateHelper.instance.cancel() runs inside the same try as the player teardown. If cancelling throws, the player is not touched at all. Vibration and playback have nothing to do with each other here, so a failure in one should not decide whether the other gets cleaned up.

Take a concrete case. GetGold.mp3 is loaded, the player is in the field, and it then hits an error; the listener returns true, so the error counts as handled and the player sits in the error state. On the next stopRing, isPlaying is false or itself throws, and otherwise the fallback stop throws. Either way the field still points to the dead player, and the next cue that assigns mediaPlayer drops it unreleased. With the new teardown the field is cleared first, any exception from isPlaying or stop is swallowed on its own, and release is still called.

A second case: openFd("ActivitiesClick.mp3") throws because the asset cannot be opened as a descriptor. Today the new player exists only as a local, and mediaPlayer does not refer to it. Afterwards the field is assigned immediately after construction, so it holds an idle player, and the next stop call releases that player and leaves null. For a player that is playing normally, the result is what it is now: it is stopped, released and the field becomes null.

Both halves are needed. Storing the player early without repairing the teardown would only move the leak, since an idle player makes stop throw just as an errored one does. Repairing the teardown without storing early would leave the openFd and setDataSource failures unreachable. I could open the asset before constructing the player, which would cover an openFd failure, but setDataSource needs the player to exist, so that ordering solves only part of it.

For the teardown I put the work in one private function that both stop methods call. The two bodies repeat the same sequence with the same flaw, and fixing them separately invites them to drift apart. It takes the player into a local, clears the field, stops the player only if it is playing, and calls release in its own try. I drop reset, because release is valid in every state and gives up everything reset would have cleared. I also drop stop for a player that is not playing: there is nothing to stop, and that call is precisely the one that throws.

The difference between the two stop methods has to survive. stopRing cancels vibration even when no player is held, whereas stopBtnRing leaves vibration alone so that a button click does not cut another cue's buzz short. So cancel stays in stopRing, now guarded by itself, and the shared function knows nothing about vibration. Both remain public with the same signatures, and neither lets an exception out. Callers such as the one that invokes RingUtils.startRing() with no arguments need no adjustment.

One thing does change for anybody reading the public mediaPlayer property directly. After a cue fails to load, the property can hold a player that never started, where today a player whose openFd or setDataSource call failed never reaches the field. Its comment says it holds the player started most recently, which would then be wrong, so the comment has to say created instead and mention the failed load. Code elsewhere that treats non-null as meaning audible is probably rare, but it should be checked; isPlaying is the right question for that anyway.

I am leaving two neighbouring matters alone. If setDataSource throws, the asset descriptor is not closed explicitly; that is a different resource and deserves its own change. I also do not release a failed player at the moment of failure, because keeping it in the field bounds the cost to a single idle player until the next stop, and it keeps the sound methods free of extra cleanup code. If a player has already been released by somebody else, isPlaying throws, that is swallowed, and a second release does no harm.

Tests should pin down the states rather than the sounds. With a player placed in mediaPlayer whose stop throws, both stopRing and stopBtnRing should call release once and leave the property null. The same should hold when isPlaying throws, and for stopRing when cancelling vibration throws. For each of the five cues, a failing asset open should leave the new player in the property, and a following stop should release it. Finally, stopBtnRing should be shown never to cancel vibration, and stopRing to do so with nothing held.

@@ -22,8 +22,9 @@
 object RingUtils {
     private const val TAG = "RingUtils"
     /**
-     * Holds the player started most recently, or null once a stop method has released it; each
-     * sound method overwrites it, so only one cue is tracked at a time.
+     * Holds the player created most recently, even when its cue failed to load, or null once a
+     * stop method has released it; each sound method overwrites it, so only one cue is tracked at
+     * a time.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -46,6 +47,9 @@
             }
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
+                // Stored before anything below can throw, so that the next stop call can still
+                // reach and release a player whose cue failed to load.
+                mediaPlayer = player
                 // openFd throws for an asset stored compressed; that lands in the catch below and
                 // no sound plays. The returned descriptor spans the package file, so startOffset
                 // and length select the MP3 inside it.
@@ -56,7 +60,6 @@
                 file.close()
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 player.isLooping = false
-                mediaPlayer = player
                 // Returning true marks the error as handled, which stops MediaPlayer from going on
                 // to call a completion listener.
                 mediaPlayer!!.setOnErrorListener { mp, what, extra ->
@@ -91,12 +94,12 @@
             }
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
+                mediaPlayer = player
                 val file = BaseApplication.app.assets.openFd("ActivitiesClick.mp3")
                 player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
                 file.close()
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 player.isLooping = false
-                mediaPlayer = player
                 mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                     LogUtils.tag("MediaError").d("what = $what mp = $mp extra = $extra")
                     true
@@ -126,12 +129,12 @@
             }
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
+                mediaPlayer = player
                 val file = BaseApplication.app.assets.openFd("ShoeAddition.mp3")
                 player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
                 file.close()
                 player.setAudioStreamType(AudioManager.STREAM_RING)
                 player.isLooping = false
-                mediaPlayer = player
                 mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                     LogUtils.tag("MediaError").d("what = $what mp = $mp extra = $extra")
                     true
@@ -156,12 +159,12 @@
             // No vibration branch here; only the ring flag gates this cue.
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
+                mediaPlayer = player
                 val file = BaseApplication.app.assets.openFd("Psychonauts.mp3")
                 player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
                 file.close()
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 player.isLooping = false
-                mediaPlayer = player
                 mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                     LogUtils.tag("MediaError").d("what = $what mp = $mp extra = $extra")
                     true
@@ -191,6 +194,7 @@
             }
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
+                mediaPlayer = player
                 val file = BaseApplication.app.assets.openFd("OperateDialog.mp3")
                 player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
                 file.close()
@@ -201,7 +205,6 @@
                         .build()
                 )
                 player.isLooping = false
-                mediaPlayer = player
                 mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                     LogUtils.tag("MediaError").d("what = $what mp = $mp extra = $extra")
                     true
@@ -239,22 +242,7 @@
 
 
     fun stopBtnRing() {
-        try {
-            // A playing player goes through stop, reset and release and is cleared, so the calls
-            // after the comment below skip it.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-            // These calls run for a player that was not playing (one released above is already
-            // cleared). Exceptions from them are caught below and never reach the caller.
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } catch (ex:Throwable){} // 吃掉错误
+        releasePlayer()
     }
 
 
@@ -265,24 +253,28 @@
         try {
             // Unlike stopBtnRing, this cancels vibration even when no player is held.
             VibrateHelper.instance.cancel()
-            // The outer check skips all player calls when nothing is held; the inner repeat of the
-            // null test is redundant but harmless.
-            if (mediaPlayer != null) {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
-                // Reached only for a held player that is not playing, such as one that finished
-                // its single pass because isLooping is false.
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-
-                mediaPlayer = null
-            }
         } catch (ex:Throwable){} // 吃掉错误
+        // Outside the try above, so a failed cancel does not keep the player alive.
+        releasePlayer()
+    }
+
+    /**
+     * Clears mediaPlayer and releases the player it held, whatever state that player is in.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            // stop throws for a player that was never prepared or is in the error state, so it is
+            // called only while playing and cannot prevent the release below.
+            if (player.isPlaying) {
+                player.stop()
+            }
+        } catch (ex:Throwable){} // 吃掉错误
+        try {
+            // release is valid in every state, so no reset is needed before it.
+            player.release()
+        } catch (ex:Throwable){} // 吃掉错误
     }
 
 }
